The tutorial flags live in the app's default shared preferences, which other parts of the app can also write to. If a value of some other type ever ends up under one of these keys, every getter here throws a ClassCastException. The screen that checks whether to show its tutorial then crashes. A hint flag should never be able to do that. A flag whose stored value cannot be read as a boolean should count as "not shown yet", so the tutorial simply appears again. The class comment should say so.

Each of the five getters in this helper is a single line that calls preferences.getBoolean with its key and a default of false. The default covers only the case where the key is missing. The platform's getBoolean casts whatever is stored under the key to a Boolean. If something else is stored there, such as a String, an Integer or a string set, the cast fails and a ClassCastException reaches the caller. Nothing in the helper catches it.

The risk is real because the helper deliberately reads the app-wide default preferences file rather than a private one. The comment on from says every wrapper reads that same default file. Anything else in the app that uses default preferences shares the namespace with these keys. That includes settings screens, which by convention also store there. A key collision, or a value left behind by an earlier build that stored a flag differently, is enough to trigger the failure. The callers do not guard against it. SnapshotCreateActivity calls isCreateSnapshotTutorialShown directly in a condition, and BaseFragment hands the helper to every top-level fragment. A bad value would therefore crash a screen on open, every time, until app data is cleared. That is out of proportion for a flag whose only job is to decide whether to show a hint.

The right result for an unreadable flag is false, meaning "treat the tutorial as unseen". The class comment already states that every flag reads as false until its setter stores a value. A value of the wrong type was never stored by one of these setters, so false is consistent with that contract. The cost of a wrong false is that a tutorial appears once more, which is harmless. The setter then runs putBoolean on the same key. That replaces the foreign value with a real boolean, and later reads succeed normally. The situation heals itself without any extra step.

I considered having the getter remove the offending entry when it catches the exception. I am not doing that. If another component really does own a value under the same name, deleting it from inside a read would quietly destroy that component's data. The setter overwrites the key anyway, so it already replaces the value when the tutorial is actually marked as shown. Leaving storage untouched on read keeps the getters free of side effects, which is what a caller of an is-method expects.

Another option is to call preferences.getAll() and check the type with instanceof before reading. That copies the whole map on every check and is more code for the same outcome. Catching the specific ClassCastException is narrow. It does not swallow anything else, and it matches exactly the failure getBoolean documents.

Rather than repeat a try/catch in five getters, I am adding one private method that takes the key and performs the guarded read. Each getter then delegates to it. This keeps every public signature and key string unchanged, so callers compile and behave the same. It also means a future flag added to this helper gets the protection for free instead of depending on someone remembering to wrap it. The setters stay as they are. putBoolean never fails on a type mismatch, and their comment about apply() updating the in-memory value at once remains accurate.

Some examples show the effect. If SNAPSHOT_CREATE_TUTORIAL_SHOWN holds the boolean true, isCreateSnapshotTutorialShown returns true both before and after the change. If the key is absent, both versions return false. If the key holds the string "yes", the present code throws ClassCastException out of isCreateSnapshotTutorialShown and the activity fails to start. With the new code the call returns false and the tutorial is shown. setCreateSnapshotTutorialShown(true) then stores a boolean, and the next read returns true.

The class header comment describes when flags read as false. I am extending it with a sentence saying that a value of another type under one of these keys also reads as false and is replaced the next time the setter runs. That way the documented behaviour covers the new case instead of leaving it implicit.

A test should pin down four cases. First, putString on one of the keys directly through the same default preferences, then call the matching getter: it must return false and not throw. Second, after calling the setter with true, the getter must return true, which shows the foreign value was overwritten. Third, the absent-key case still returns false. Fourth, the plain boolean round trip still works for both true and false. Running the first case against each of the five getters guards against one of them bypassing the shared read.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags in the app's default SharedPreferences that record whether each
  * tutorial or hint has been shown. Every flag reads as false until its setter stores a value. Each
  * setter stores exactly what it is passed, so passing false makes that tutorial count as unseen
- * again.
+ * again. A value of any other type found under one of these keys also reads as false instead of
+ * failing, and the next setter call replaces it with a proper boolean.
  */
 package com.fenmetro.huepower.utils;
 
@@ -35,8 +36,22 @@
         return new PreferencesHelper(context);
     }
 
+    /**
+     * Reads one tutorial flag. The default preferences file is shared with the rest of the app, so
+     * a value of another type may sit under the same key; getBoolean would then throw a
+     * ClassCastException and take the calling screen down with it. Such a value counts as "not
+     * shown" and is left in place; the matching setter overwrites it with a boolean.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public boolean isMainSnapshotTutorialShown() {
-        return preferences.getBoolean(SNAPSHOT_MAIN_TUTORIAL_SHOWN, false);
+        return readFlag(SNAPSHOT_MAIN_TUTORIAL_SHOWN);
     }
 
     public void setMainSnapshotTutorialShown(boolean show) {
@@ -46,7 +61,7 @@
     }
 
     public boolean isCreateSnapshotTutorialShown() {
-        return preferences.getBoolean(SNAPSHOT_CREATE_TUTORIAL_SHOWN, false);
+        return readFlag(SNAPSHOT_CREATE_TUTORIAL_SHOWN);
     }
 
     public void setCreateSnapshotTutorialShown(boolean show) {
@@ -54,7 +69,7 @@
     }
 
     public boolean isLightsMainTutorialShown() {
-        return preferences.getBoolean(LIGHTS_MAIN_TUTORIAL_SHOWN, false);
+        return readFlag(LIGHTS_MAIN_TUTORIAL_SHOWN);
     }
 
     public void setLightsMainTutorialShown(boolean show) {
@@ -62,7 +77,7 @@
     }
 
     public boolean isGroupsAllLightsTutorialShown() {
-        return preferences.getBoolean(GROUPS_ALL_LIGHTS_TUTORIAL_SHOWN, false);
+        return readFlag(GROUPS_ALL_LIGHTS_TUTORIAL_SHOWN);
     }
 
     public void setGroupsAllLightsTutorialShown(boolean show) {
@@ -70,7 +85,7 @@
     }
 
     public boolean isColorPickerColorTemperatureShown() {
-        return preferences.getBoolean(COLOR_PICKER_COLOR_TEMPERATURE_SHOWN, false);
+        return readFlag(COLOR_PICKER_COLOR_TEMPERATURE_SHOWN);
     }
 
     public void setColorPickerColorTemperatureShown(boolean show) {
